Once a search has run, the price list can't be taken back to the full, unfiltered list without leaving the screen. Deleting the search text does nothing: the list keeps showing results for the old query, and any later scroll loads still fetch that query. Pressing back, or the back arrow, closes the screen even while a search is active. Emptying the search field should bring back the same list the screen opens with. Back should first clear an active search, and only close the screen when the field is already empty.

The text watcher only acts when the field holds two or more characters. In that case it stores the text in searchText, resets page to 1, clears the adapter and calls loadPage. Anything shorter, including an empty field, falls through. searchText then keeps the last query, so the list and every later scroll load stay filtered by text the user has already deleted. The first load in onCreate runs before any text is typed, so searchText is still unset there and the request carries no query. That unfiltered request is the state the user has no way back to.

Take an example. The user types "pr", which starts a load with searchText "pr". They delete one character, leaving "p", and nothing happens. They delete the last one, leaving an empty field, and still nothing happens: the rows for "pr" stay on screen. With the new branch, the empty field sets searchText back to null, resets page to 1, clears the adapter and calls loadPage. That is the same request onCreate made. The one-character case stays as it is, so "p" still triggers no request.

I only reset when searchText is non-null. Suppose someone types a single letter on a fresh screen and deletes it. No search ever ran, so reloading the identical unfiltered list would just flash the shimmer for no reason. The guard skips that. It also stops a second empty-field event from reloading again.

I am putting the reset in the text watcher rather than inventing a separate path. Any way the field becomes empty then behaves the same: deleting by hand, the back handling, or anything else that calls setText. The restart follows the watcher's existing sequence exactly: set searchText, set page to 1, clear the adapter, load. Because of that, loadGeneration covers it as usual. If a reply for the old query is still in flight, it gets dropped, since the reset's loadPage takes a newer generation number.

For back, I am adding a small private helper, clearSearch. If the field is empty it returns false. Otherwise it removes any error set by the short-input check on the search action, empties the field and returns true. Emptying the field fires afterTextChanged synchronously, so the reload happens inside that setText call. Both the back arrow's click listener and a new onBackPressed override use the helper. If it cleared something, they stop there. If not, the arrow keeps calling finish() as it does now, and the system back falls through to super.onBackPressed(). The error is cleared explicitly so a stale "too few characters" message can't stay on an empty field.

A second example, for back. The field holds "pride". Today, one back press closes the screen. With the change, the first press empties the field and reloads the full list, and a second press closes the screen. With an empty field, the first press closes the screen right away, as it does today.

Edge cases. hasMore is not touched by the reset, the same as the existing restarts in the watcher and the search action. If it was cleared by an empty final page, the reset's own reply sets it again when it brings rows. A failed reset reply leaves the list empty with the shimmer gone, the same as a failed search restart today. The search action still reads searchText as the watcher last stored it, and after a reset that is null. But the action refuses input shorter than two characters, so it never runs with an empty field. The watcher's comment says shorter text keeps searchText, and that is no longer true for an empty field, so I am mending it. The class header comment gets a sentence about the reset.

A test should check several things. Emptying the field after a search issues one request with a null searchText and page 1, and leaves the adapter cleared before the rows arrive. Emptying it without a prior search issues no request. A one-character field still issues none. For back, the first press with text clears the field and keeps the activity running, and the second press finishes it.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of car prices fetched through CarApiClient ten at a time.
  * loadPage shows a shimmer and requests one page for the current searchText. When the reply
  * carries rows, it appends them to the adapter and advances the page field. The text watcher and
- * the search action clear the adapter and restart at page 1. The scroll listener asks for the next
+ * the search action clear the adapter and restart at page 1. Emptying the field, or pressing back
+ * while it holds text, drops the query and reloads the unfiltered list. The scroll listener asks for the next
  * page once the end of the list is reached. hasMore gates scroll loads, and loadGeneration lets
  * only the latest request's reply change the list.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Empties the search field when it holds text. The text watcher then sees an empty field and
+     * reloads the unfiltered list. Returns whether there was anything to clear, so back handling
+     * can fall through to closing the screen.
+     */
+    private boolean clearSearch() {
+        if (searchField.getText().length() == 0) return false;
+        searchField.setError(null);
+        searchField.setText("");
+        return true;
+    }
+
+    /**
      * The argument is what gets requested, while the page field is what advances on success, so
      * callers pass the field. The list and the empty text stay hidden until a reply arrives.
      */
@@ -134,6 +147,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearSearch()) return;
                 CarNewPriceActivity.this.finish();
             }
         });
@@ -186,10 +200,19 @@
 
                 // Every change that leaves two or more characters restarts at page 1, so typing
                 // fires one request per keystroke and loadGeneration discards all but the last
-                // reply. Shorter text triggers nothing, and searchText keeps its previous value.
+                // reply. A single character triggers nothing, and searchText keeps its previous
+                // value. An empty field after a search drops the query and reloads the full list.
                 if(editable.toString().length() > 1){
 
                     searchText = editable.toString();
+                    page = 1;
+                    adapter.clear();
+                    loadPage(page);
+
+                }else if(editable.length() == 0 && searchText != null){
+
+                    // Same request as the first load in onCreate, which runs without a query.
+                    searchText = null;
                     page = 1;
                     adapter.clear();
                     loadPage(page);
@@ -220,4 +243,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only a second back closes the screen.
+        if (clearSearch()) return;
+        super.onBackPressed();
+    }
 }
